Overlapping requests in the pay-period overview interfere with each other. If the user moves to another pay period while the previous one is still loading, a slow answer for the old period can replace the new one on screen. A starting request, including the second stage of `requestData`, also wipes an error that a different request has just posted, so that failure can go unseen.

The newest pay-period request and the newest hours-breakdown request should each win, with anything superseded dropped silently and not logged. A failure should stay until its own kind of request is started again.

Each of the three public functions starts its own coroutine with `viewModelScope.launch(dispatchers.default())`, and nothing keeps the returned job. Two calls to `requestData` therefore run side by side, and whichever answer arrives last is the last one posted. Completion order decides what the observer ends up with, although the order of the calls is what should decide it.

Take period A requested first and period B second, with A's fetch slower. Under the present lines B's `payPeriodInfo` is posted, then A's, and the overview is left with A's info while the user has asked for B. Under the new lines the call for B cancels A's job, A's late answer finds its coroutine inactive, and B's info is the only value posted. `_detailedHoursBreakdown` has the same weakness and gets the same treatment.

The error stream has a related problem. Every request calls `_error.postValue(null)` before it fetches, regardless of who posted the current error. `requestData` makes this worse, because once the settings arrive it calls `requestPayPeriod`, which posts null a second time in the middle of the work. The fragment calls both `requestData` and `requestDetailedHoursBreakdown`, so the two kinds of request can easily overlap.

Suppose the hours breakdown fails while the settings are still loading. Today its throwable is posted, the settings succeed, and the null from `requestPayPeriod` follows. If the main thread has not run in between, `postValue` delivers only that null and the observer never learns of the failure. If it has run, the error appears and is then withdrawn although nothing has been retried. With the new lines the second stage does not touch the error, so the throwable stands.

I treat the work as two kinds, `PAY_PERIOD` and `HOURS_BREAKDOWN`. `requestData` and `requestPayPeriod` belong to the same kind because both end in `_payPeriodInfo`. The hours breakdown feeds a different stream, so it must not cancel a pay-period request or be cancelled by one. A single shared job would be simpler, but it would break the fragment's use of the two functions together.

`requestData` can no longer call the public `requestPayPeriod` for its second stage, since that call would cancel the very request it comes from. I move the fetch into `fetchPayPeriod`, an extension on `CoroutineScope` that launches a child of the current request. Cancelling the parent then stops the settings stage and the pay-period stage alike. The public `requestPayPeriod` becomes a thin entry point around the same function, so its signature and its successful result stay as they are.

Cancellation alone is not sufficient. The use cases return a result that is folded into success or failure, and they probably catch exceptions broadly, so a cancelled fetch may come back as an ordinary failure carrying a cancellation exception. A use case that ignores cancellation may even come back with a success. For that reason every outcome goes through `publishIfCurrent`, which checks `isActive` just before publishing. The log call sits behind the same check, because an abandoned request is not an error worth recording. The cost is that a genuine failure of a superseded request is not logged either, which I accept.

A bare `isActive` check still leaves a small gap: a coroutine could pass the check, be cancelled, and post afterwards. I close it with a lock held both by `startRequest`, while it cancels and resets, and by `publishIfCurrent`, while it checks and posts. Either the old outcome is posted before the new request begins, and the reset and the new result follow it, or the old coroutine sees that it is inactive. The lock also protects the bookkeeping, which is written from the default dispatcher and from the caller's thread. No suspending call happens inside it.

For errors I keep a set of the kinds whose last request failed. Starting a request removes its own kind, and null is posted only when the set is then empty. With no failure outstanding, a new request posts null once, as observers already expect. With a breakdown failure outstanding, a new pay-period request leaves the stream alone. I considered a separate error stream per request, but the existing `error` property is what observers use, and splitting it would push the problem onto them.

Two limits remain. If both kinds fail before the main thread runs, `postValue` still delivers only the later throwable, as it does now. If both have failed and only one is retried, null is not posted, so the stream keeps the last throwable even when that one belongs to the retried kind. Reposting the other failure would fire the same event again for a failure that may already have been shown, and I think that is worse than keeping an error while something is still broken.

`requestData` accepts a null `trackerId` or `payPeriod`, and in that case the settings are fetched but no pay period follows. Such a call still replaces a pending pay-period request, because it is the newest statement of what the overview should show. The contractor abilities logic is unaffected, since only the call at its end changes. The comments about the shared reset and the separate coroutine would become false, so they are updated together with the file header.

Tests should use a controllable dispatcher and use cases that can be held open. One should start A, start B, complete B and then A, and expect only B's info, once with A succeeding and once with A failing. Another should let the breakdown fail while the settings are pending, complete the settings, and expect the error to remain. A third should retry the failed breakdown and expect null. The last should confirm that a breakdown request leaves a pending pay-period request running.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a pay-period overview and exposes it as LiveData: pay-period info, a detailed
  * hours breakdown and the latest error. requestData fetches time-tracking settings for the
- * period's bounds, may swap in contractor abilities, then calls requestPayPeriod.
- * requestDetailedHoursBreakdown runs on its own. Each request runs on the default dispatcher in
- * viewModelScope, so results reach observers through postValue.
+ * period's bounds, may swap in contractor abilities, then fetches the pay period as part of the
+ * same request. requestDetailedHoursBreakdown runs on its own. Each request runs on the default
+ * dispatcher in viewModelScope, so results reach observers through postValue. A new request
+ * replaces the pending one of its kind, whose outcome is then dropped.
  */
 package com.telmedor.money.timetracking.payperiod.vm
 
@@ -20,6 +21,9 @@
 import com.telmedor.money.timetracking.domain.usecases.GetPayPeriodDetailedHoursBreakdownUseCase
 import com.telmedor.money.timetracking.domain.usecases.GetPayPeriodUseCase
 import com.telmedor.money.timetracking.domain.usecases.GetTimeTrackingSettingsUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,8 +34,8 @@
     private val dispatchers: DispatcherProvider
 ) : ViewModel() {
     /**
-     * All three requests share this stream. Each posts null here before fetching, so observers
-     * must handle a null value.
+     * All three requests share this stream. A starting request posts null here unless a failure of
+     * the other kind of request still stands, so observers must handle a null value.
      */
     private val _error = SingleLiveEvent<Throwable>()
     val error: LiveData<Throwable> = _error
@@ -42,12 +46,20 @@
     private val _detailedHoursBreakdown = MutableLiveData<DetailedHoursBreakdownUI>()
     val detailedHoursBreakdown: LiveData<DetailedHoursBreakdownUI> = _detailedHoursBreakdown
 
+    /**
+     * Guards the two collections below, and makes checking that a request is still current and
+     * publishing its outcome one atomic step.
+     */
+    private val lock = Any()
+
+    /** The latest request of each kind. It may already have completed. */
+    private val latestRequests = mutableMapOf<RequestKind, Job>()
+
+    /** The kinds whose latest request failed and has not been started again since. */
+    private val failedRequests = mutableSetOf<RequestKind>()
+
     fun requestData(trackerId: String?, payPeriod: PayPeriod?, isContractor: Boolean) {
-        viewModelScope.launch(dispatchers.default()) {
-            // Each request resets the error on its own. A later call's reset can therefore clear
-            // an error that an earlier call posted.
-            _error.postValue(null)
-
+        startRequest(RequestKind.PAY_PERIOD) {
             // When payPeriod is null, both period bounds pass through as null. Settings are still
             // fetched, but the result is only used when payPeriod is present.
             val result = getTimeTrackingSettingsUseCase(
@@ -70,9 +82,9 @@
                     } else {
                         payPeriod
                     }
-                    // This launches a separate coroutine, so its failures are reported by
-                    // requestPayPeriod's own handler.
-                    requestPayPeriod(
+                    // This launches a child of the current request, so a newer request cancels both
+                    // stages. Its failures are reported by fetchPayPeriod's own handler.
+                    fetchPayPeriod(
                         trackerId,
                         period,
                         isContractor
@@ -80,16 +92,13 @@
                 }
             },
                 onFailure = { throwable ->
-                    Log.notifyException(throwable, Log.Severity.ERROR, "Failed to fetch tracker settings")
-                    _error.postValue(throwable)
+                    reportFailure(RequestKind.PAY_PERIOD, throwable, "Failed to fetch tracker settings")
                 })
         }
     }
 
     fun requestDetailedHoursBreakdown(trackerId: String, payPeriod: PayPeriod) {
-        viewModelScope.launch(dispatchers.default()) {
-            _error.postValue(null)
-
+        startRequest(RequestKind.HOURS_BREAKDOWN) {
             val result = getPayPeriodDetailedHoursBreakdownUseCase.invoke(
                 trackerId,
                 payPeriod
@@ -98,10 +107,9 @@
             // postValue hands the value to the main thread. If two results post before it runs,
             // observers see only the later one.
             result.fold(onSuccess = { model ->
-                _detailedHoursBreakdown.postValue(model)
+                publishIfCurrent { _detailedHoursBreakdown.postValue(model) }
             }, onFailure = { throwable ->
-                Log.notifyException(throwable, Log.Severity.ERROR, "Failed to fetch hours breakdown")
-                _error.postValue(throwable)
+                reportFailure(RequestKind.HOURS_BREAKDOWN, throwable, "Failed to fetch hours breakdown")
             })
         }
     }
@@ -109,19 +117,62 @@
     fun requestPayPeriod(
         trackerId: String, payPeriod: PayPeriod, isContractor: Boolean
     ) {
-        viewModelScope.launch(dispatchers.default()) {
-            _error.postValue(null)
+        startRequest(RequestKind.PAY_PERIOD) {
+            fetchPayPeriod(trackerId, payPeriod, isContractor)
+        }
+    }
 
+    private fun CoroutineScope.fetchPayPeriod(
+        trackerId: String, payPeriod: PayPeriod, isContractor: Boolean
+    ) {
+        launch {
             val result = getPayPeriodUseCase.invoke(trackerId, payPeriod, isContractor)
 
             result.fold(onSuccess = { model ->
-                _payPeriodInfo.postValue(model.payPeriodInfo)
+                publishIfCurrent { _payPeriodInfo.postValue(model.payPeriodInfo) }
             }, onFailure = { throwable ->
-                Log.notifyException(throwable, Log.Severity.ERROR, "Failed to fetch pay period info")
-                _error.postValue(throwable)
+                reportFailure(RequestKind.PAY_PERIOD, throwable, "Failed to fetch pay period info")
             })
         }
     }
+
+    /**
+     * Cancels the pending request of the same [kind] and starts [block] in its place. The error is
+     * reset only when no failure of the other kind still stands.
+     */
+    private fun startRequest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(lock) {
+            latestRequests[kind]?.cancel()
+            failedRequests.remove(kind)
+            if (failedRequests.isEmpty()) {
+                _error.postValue(null)
+            }
+            latestRequests[kind] = viewModelScope.launch(dispatchers.default(), block = block)
+        }
+    }
+
+    /**
+     * Runs [publish] unless this request has been cancelled. A use case may still return a result
+     * after cancellation, so cancelling the job is not enough by itself.
+     */
+    private fun CoroutineScope.publishIfCurrent(publish: () -> Unit) {
+        synchronized(lock) {
+            if (isActive) {
+                publish()
+            }
+        }
+    }
+
+    private fun CoroutineScope.reportFailure(kind: RequestKind, throwable: Throwable, message: String) {
+        publishIfCurrent {
+            Log.notifyException(throwable, Log.Severity.ERROR, message)
+            failedRequests.add(kind)
+            _error.postValue(throwable)
+        }
+    }
+
+    /** Requests of one kind feed the same LiveData, so only the latest of them may publish. */
+    private enum class RequestKind { PAY_PERIOD, HOURS_BREAKDOWN }
 
     companion object {
         private const val TAG = "PayPeriodOverviewVM"
